When the current user has no sub-accounts, the sub-account page shows an empty list under the username and gives no hint of what to do. New users see what looks like a broken page, and the only way to add a sub-account is the separate add button. The page should tell the user plainly that there are no sub-accounts yet. Tapping that message should open the same add screen as the add button. Once a sub-account has been added, or whenever the list is not empty, the message should disappear. Row taps, switching and selecting must behave as they do now.

The page builds its rows in refreshAccounts. It clears the shared accounts list, wraps each entry of the user's getSuser() list in a PublicBean and calls notifyDataSetChanged on the adapter. The doc comment states the empty case directly: an empty suser list leaves the list empty. Nothing else happens in that case. The ListView has zero rows, and the screen shows the title, the username and the buttons with blank space where the accounts would be. Nothing tells the user this is expected or that the add button is the way forward.

The add flow itself is complete. It lives inline in the add branch of onClick. That branch hides pageRoot, creates an AddChildView, appends whatever the view returns to SdkCore's user and calls refreshAccounts. Its back listener removes the view and slides pageRoot back in from the left. A second entry point into that same flow cannot reuse it while it sits inside onClick behind the addButton id check. So the first structural step is to move that block, unchanged, into a private openAddChildView method. The add branch then just calls it. The behaviour of the add button stays exactly as it is: same hiding of pageRoot, same container, same animations, same append-then-refresh.

Next I need a place to show the hint. The obvious candidate is ListView.setEmptyView. However, it needs a view that already sits in the hierarchy next to the list, and I have no view id for one in trl_big_user_succeed_layout. Creating a TextView and adding it as a sibling of the list means guessing the parent's layout type. If the parent is a RelativeLayout, the copied layout params lose their rules and the hint ends up in the corner. I could instead wrap the list in a FrameLayout that takes over the list's place. That breaks in two ways. Siblings positioned relative to the list's id would lose their anchor. And onAttachedToWindow looks the list up again by name on every attach and casts the result to ListView, so handing the id to the wrapper would make that cast fail.

A footer view avoids all of that. It lives inside the ListView, so the page layout is untouched. The footer is a FrameLayout holding a single TextView, and I toggle the TextView's visibility rather than the footer's. A GONE child measures to nothing inside a wrap_content FrameLayout, so the footer collapses to zero height when the list has rows. Setting the footer itself to GONE is known to leave a blank slot in a ListView. I add the footer with addFooterView(footer, null, false), so the row is not selectable as a list item. The TextView gets its own click listener, which is this view's onClick.

Order matters here. On older platform versions, addFooterView must run before setAdapter. So the setup call goes right before listView.setAdapter(adapter) in onAttachedToWindow. The page can be attached more than once; UserCenterView builds this page as its currentPage in mode 2 and probably swaps it in and out. Each attach runs the whole setup again, including a new adapter. If I added a footer on every attach, the hint would appear twice and the late addFooterView could throw. So the setup returns early once emptyView exists. The ListView keeps its footer across setAdapter calls and wraps the new adapter around it. That covers the reattach case without extra work.

Row taps should be unaffected. The ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. But the real adapter's getView is still called with its own positions, and the footer comes after all of them. HolderListAdapter's child-click positions probably come from its own convert pass, so accounts.get(position) still lines up with the tapped row. A test should confirm that tapping the last real row still picks that row's SuserBean and not something off by one.

In onClick, the hint is checked by reference, v==emptyView, before the id comparisons. The TextView is created in code and has no id. Its getId() is View.NO_ID, and comparing ids would mean relying on the other three views always having real ids. The reference check is exact and returns right after opening the add screen.

Keeping the hint in sync belongs in refreshAccounts. It is already the single place where accounts is rebuilt, both on the first fill and after saveSubAccount appends a new bean. After notifyDataSetChanged, it sets the hint to VISIBLE when accounts is empty and to GONE otherwise. refreshAccounts already depends on the adapter created in onAttachedToWindow, and emptyView is created in the same method just before, so it adds no new precondition. The doc comment that says an empty list is left empty becomes false, so I rewrite it to describe the hint. The class header gets one sentence for the hint as well.

For the text I use the same language as the rest of the page: "暂无小号，点击添加". The colour comes from the theme_color resource through ResourceUtil.getColorId, the same call convert uses for the "进入游戏>>" status, so the hint reads as tappable like that status. The size is 14 through setTextSize's default sp unit, and the text is centred. The padding is 16dp, converted with the display density. That needs two imports, android.view.Gravity and android.widget.FrameLayout, and nothing from outside the platform and the classes already used.

Here is one example. A user's getSuser() returns an empty list. Today accounts stays at size zero and the ListView shows nothing. With the change, accounts is still size zero, the adapter still has no rows, and the footer TextView is VISIBLE with the hint. Tapping it hides pageRoot and slides in the AddChildView. If that view returns a bean with suid "1001", saveSubAccount appends it, and refreshAccounts fills accounts with one entry. The hint switches to GONE, so going back shows a single row and no message.

A second example: a user with two sub-accounts gets two rows today and two rows afterwards. The footer is present, but its child is GONE, so its height is zero and nothing visible changes. Tapping a row still opens the switch confirm in mode 2 or calls selectListener in mode 1, exactly as before.

Picker mode needs a thought. In mode 1 the hint also opens the add screen. That matches what the add button already does in that mode, so the two modes do not diverge.

What a test should pin down: the hint is visible exactly when getSuser() is empty after refreshAccounts. Tapping it opens the same AddChildView flow as the add button. A returned sub-account appears as the only row and the hint disappears. Detaching and reattaching the page leaves exactly one footer. Row positions still map to the right SuserBean.

@@ -5,7 +5,8 @@
  * hands the sub-account to selectListener (mode 1) or, after a confirm dialog, reports an account
  * switch to the SDK callback and closes the dialogs and the container activity. Adding a
  * sub-account opens an AddChildView in the container in place of the page, and whatever it returns
- * is appended to the user's sub-account list.
+ * is appended to the user's sub-account list. While the user has no sub-accounts, a hint under the
+ * list says so, and tapping it opens the same add screen.
  */
 package com.pelmevo.gamesdk.ui.view.account;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      */
     private int mode;
     private AccountAdapter adapter;
+    /**
+     * Hint shown in the list's footer while accounts is empty. It is created once, on the first
+     * attach, and refreshAccounts switches it on and off.
+     */
+    private TextView emptyView;
 
     public SubAccountView(Context context,int mode) {
         super(context);
@@ -131,6 +139,8 @@
                 }
             }
         });
+        // The footer holding the empty hint has to be in place before the adapter is set.
+        setupEmptyView();
         listView.setAdapter(adapter);
         // First fill of the list, run only after the adapter exists.
         refreshAccounts();
@@ -138,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v==emptyView){
+            // The hint under an empty list opens the same add screen as the add button.
+            openAddChildView();
+            return;
+        }
         int vid = v.getId();
         if (vid==backButton.getId()){
             if (baseViewListener!=null){
@@ -163,33 +178,40 @@
             });
             dialog.showDialog();
         }else if (vid==addButton.getId()){
-            // The page is hidden while the add screen sits in the same container. The back
-            // listener below removes that screen and slides the page back in from the left.
-            pageRoot.setVisibility(View.GONE);
-            AddChildView addChildView = new AddChildView(context);
-            addChildView.setListener(new PublicBean<User.SuserBean>() {
-                @Override
-                public void onCallback(User.SuserBean xh) {
-                    saveSubAccount(xh);
-                }
-                // The new sub-account is appended to the list on SdkCore's current user, and the
-                // rows are then rebuilt from that list, so it appears last.
-                public void saveSubAccount(User.SuserBean xh){
-                    SdkCore.getInstance().getUser().getSuser().add(xh);
-                    refreshAccounts();
-                }
-            });
-            addChildView.setBaseViewListener(new BaseViewListener() {
-                @Override
-                public void onEvent() {
-                    container.removeView(addChildView);
-                    pageRoot.setVisibility(View.VISIBLE);
-                    ViewAnimHelper.animateInFromLeft(context,pageRoot);
-                }
-            });
-            container.addView(addChildView);
-            ViewAnimHelper.animateInFromRight(context,addChildView);
-        }
+            openAddChildView();
+        }
+    }
+
+    /**
+     * Opens the add screen for both the add button and the empty hint.
+     */
+    private void openAddChildView(){
+        // The page is hidden while the add screen sits in the same container. The back
+        // listener below removes that screen and slides the page back in from the left.
+        pageRoot.setVisibility(View.GONE);
+        AddChildView addChildView = new AddChildView(context);
+        addChildView.setListener(new PublicBean<User.SuserBean>() {
+            @Override
+            public void onCallback(User.SuserBean xh) {
+                saveSubAccount(xh);
+            }
+            // The new sub-account is appended to the list on SdkCore's current user, and the
+            // rows are then rebuilt from that list, so it appears last.
+            public void saveSubAccount(User.SuserBean xh){
+                SdkCore.getInstance().getUser().getSuser().add(xh);
+                refreshAccounts();
+            }
+        });
+        addChildView.setBaseViewListener(new BaseViewListener() {
+            @Override
+            public void onEvent() {
+                container.removeView(addChildView);
+                pageRoot.setVisibility(View.VISIBLE);
+                ViewAnimHelper.animateInFromLeft(context,pageRoot);
+            }
+        });
+        container.addView(addChildView);
+        ViewAnimHelper.animateInFromRight(context,addChildView);
     }
 
     @Override
@@ -200,6 +222,29 @@
 
     public void setSelectSubAccountListener(PublicBean<User.SuserBean> listener){
         this.selectListener = listener;
+    }
+
+    /**
+     * Adds a non-selectable footer to the list that holds the empty hint. Only the hint's
+     * visibility is toggled, so the footer collapses to nothing while there are rows. Runs once;
+     * the list keeps the footer when later attaches set a new adapter.
+     */
+    private void setupEmptyView(){
+        if (emptyView!=null){
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setText("暂无小号，点击添加");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"theme_color")));
+        int padding = (int) (16*context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
     }
 
 
@@ -238,8 +283,9 @@
 
     /**
      * Clears accounts and refills it from the user's suser list in order, then notifies the
-     * adapter; it needs the adapter created in onAttachedToWindow. An empty suser list leaves the
-     * list empty.
+     * adapter; it needs the adapter and the empty hint created in onAttachedToWindow. An empty
+     * suser list leaves the list without rows and shows the hint, which hides again as soon as
+     * there is at least one sub-account.
      */
     public void refreshAccounts(){
         User user = SdkCore.getInstance().getUser();
@@ -248,5 +294,6 @@
             accounts.add(new PublicBean().setPar(new User.SuserBean[]{account}));
         }
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(accounts.isEmpty()?View.VISIBLE:View.GONE);
     }
 }
